The loader has one rule for a page image that passed validation: open it as a region decoder, and if the decoder rejects it, re-encode it as JPEG and try again. Today that rule is written out twice in the loading routine, once for a file already on disk and once for a freshly downloaded one. The factory that opens a path repeats the same decoder call a third time. The copies can drift apart, so a fix to one path might miss the other. I want the open-then-re-encode rule expressed once, with loading behaviour unchanged for callers.

The loading routine reaches a validated file in two ways. The first is the early check, where `cached` exists and `ImageValidator.isValidImage(cached)` accepts it. The second comes after the HTTP copy into `cached`, when the validator accepts the downloaded bytes. Both branches hold the same try block: `LoadResult.success(BitmapRegionDecoder.newInstance(cachedPath, true))`, with an `IOException` handler that returns `convertToJpeg(cachedPath)`. The only difference is that the first copy carries a comment explaining the fallback and the second does not. The private factory `LoadResult.fromFile` wraps the same `newInstance` call once more, turning an `IOException` into a failure. `convertToJpeg` uses it to reopen the rewritten file.

So the decision of what to do with a file the validator accepted is spread over three places. If the decoder flags ever change, or the fallback gains a step, someone has to remember to change both branches of `loadImage`. The missing comment on the second copy already shows that the copies are not kept in step.

I want one private method on the loader that takes the validated `File` and returns a `LoadResult`. It should try the region decoder and fall back to `convertToJpeg` on the same absolute path. Its first attempt can go through `LoadResult.fromFile(filePath, true)` rather than a fourth hand-written try block. When the returned result is a success it goes straight back to the caller. When it is not, the file is re-encoded. `fromFile` catches exactly `IOException`, which is also what the two inline handlers catch today, so the set of exceptions that trigger the JPEG fallback stays the same. The `IOException` from the first attempt is thrown away today, because `ex` is never used. It is also thrown away afterwards, because only `isSuccess()` is checked. So no error information is lost or gained.

I also considered moving the validation into the helper. The two call sites disagree about what an invalid file means, though. The early check lets it fall through to deletion and a fresh download. The post-download check falls through to the generic `LoadResult.failure(new Exception())` and keeps the file for the next load to delete. Forcing both into one method would need an extra return signal such as null, which is clumsier than leaving the one-line validator call at each site. The helper therefore assumes validation has already happened, and its name and comment say so.

With both try blocks gone, the local `cachedPath` in `loadImage` has no users left, so it goes too. The helper computes the absolute path itself from the `File` it receives. That is the same `cached.getAbsolutePath()` value as before, because `cached` is not reassigned between the old definition and either use. Inside the helper I name the local `filePath` so it does not shadow the `path` field, which holds the caller's offline URI. The comment about region decoding failing on a validated file moves from the first branch onto the helper's Javadoc, so it now covers both call sites.

In `fromFile`, the catch handler builds `new LoadResult(null, ioException)` by hand, even though `failure` exists for exactly that. I switch it to `failure(ioException)`. Its Javadoc currently speaks only of the rewritten file. Once the helper uses `fromFile` for the first attempt, that comment would be false, so I reword it to describe opening any path, with the failure carrying the `IOException`.

Two examples. Take a cached PNG that the validator accepts and the region decoder opens. Before, the inline try returns `success(decoder)`. After, `fromFile` returns the same `success(decoder)` and the helper passes it through. Now take a validated file the region decoder rejects with an `IOException`. Before, the handler calls `convertToJpeg(cachedPath)`. After, `fromFile` yields a result whose `isSuccess()` is false, and the helper calls `convertToJpeg` on the identical path. That writes JPEG quality 85 in place and reopens through `fromFile` as it already does. The downloaded-file path behaves the same way in both cases.

Nothing visible to callers moves. `TilePageFragment` keeps building the loader with the same four arguments and reading `LoadResult` through `isSuccess`, `getDecoder` and `getError`. `fromFile` keeps its private signature. The existing tests, which expect a failure for a bad image and a success for a downloaded page, should pass unchanged. A worthwhile extra check is a file that is valid but rejected by the region decoder, confirming that the JPEG fallback still runs from the cache-hit path as well as after a download.

@@ -70,17 +70,10 @@
             // No-op
           }
         }
-        String cachedPath = cached.getAbsolutePath();
         // Both checks are needed: a file that exists but is truncated or cannot be decoded falls
         // through and is deleted below.
         if ((cached.exists()) && (ImageValidator.isValidImage(cached))) {
-          try {
-            return LoadResult.success(BitmapRegionDecoder.newInstance(cachedPath, true));
-          } catch (IOException ex) {
-            // Region decoding failed on a file that passed validation, so the file is re-encoded
-            // as JPEG and opened again.
-            return convertToJpeg(cachedPath);
-          }
+          return openValidated(cached);
         }
         if (cached.exists()) {
           // Removes the invalid file, including a local file: path that failed validation.
@@ -115,11 +108,7 @@
           // A downloaded file that fails validation is kept and reported as a generic failure; the
           // next load deletes it at the existence check above.
           if (ImageValidator.isValidImage(cached)) {
-            try {
-              return LoadResult.success(BitmapRegionDecoder.newInstance(cachedPath, true));
-            } catch (IOException ex) {
-              return convertToJpeg(cachedPath);
-            }
+            return openValidated(cached);
           }
         } catch (IOException ex) {
           // Covers malformed URLs, connection errors and write failures.
@@ -139,6 +128,21 @@
         } else {
             forceLoad();
         }
+    }
+
+    /**
+     * Opens a file that already passed ImageValidator as a region decoder. If region decoding
+     * fails on it, the file is re-encoded as JPEG and opened again.
+     */
+    private LoadResult openValidated(File file)
+    {
+        String filePath = file.getAbsolutePath();
+        LoadResult result = LoadResult.fromFile(filePath, true);
+        if (result.isSuccess())
+        {
+            return result;
+        }
+        return convertToJpeg(filePath);
     }
 
     /**
@@ -201,8 +205,8 @@
         }
 
         /**
-         * If the rewritten file still cannot be opened, the result is a failure that carries the
-         * IOException.
+         * Opens path as a region decoder. If the file cannot be opened, the result is a failure
+         * that carries the IOException.
          */
         private static LoadResult fromFile(String path, boolean shareable)
         {
@@ -212,7 +216,7 @@
             }
             catch (IOException ioException)
             {
-                return new LoadResult(null, ioException);
+                return failure(ioException);
             }
         }
 
